A double quote in the middle of an ordinary CSV or TSV field, such as the inch mark in `5" pipe`, can make the parser treat what follows as quoted. The line break is then swallowed and the following rows run together into one, with no error. Only a quote that opens a field should start quoting, while blanks or a byte order mark in front of it must still be allowed. Any other quote, including one after a closing quote, should be plain text when rows are split. Properly quoted fields with line breaks or doubled quotes must keep their rows.

The job of LineIterator is to decide where one logical line stops and the next begins, and the only hard part is knowing whether a newline sits inside a quoted field. Today readLine answers that with three booleans: quoted, quotedBeforeQuote and token. A quote seen while token is true sets quoted. Any other quote sets quotedBeforeQuote, and the following character settles what that quote meant.

The trouble is in how that second kind of quote is settled. When the next character is not another quote, the code runs quoted = !quoted. The comment above the flags says this toggles quoting off, which is right if the field is already quoted. In a field that never opened with a quote, quoted is false, so the same statement turns quoting on. Nothing distinguishes a closing quote from a stray one.

Take the CSV text `a,5" pipe`, a newline, `b,c`, a newline. The 5 sets token to false, so the quote after it sets quotedBeforeQuote. The space then flips quoted to true. When the newline arrives, the test on !quoted fails and the newline is appended as content. The second line has no quote to turn the flag off again, so `b,c` ends up in the same logical line. Two rows become one.

The error can also run the other way. Take `5","x`, a newline, `y"`. The stray quote is pending when the comma arrives, so quoted becomes true and the comma sets token to false rather than true. The quote that really opens the second field is then taken as a pending closing quote, the x flips quoted back to false, and the newline that belongs inside the field ends the line. One row becomes two, with its quoting torn apart.

This matters because the failure is silent and depends on the data. Several editing panes pass clipboard text to parseTSV, and the query and mapping code passes files to parseCSV. A lone inch mark in a label is ordinary content there, and a user would see rows missing or shifted with nothing pointing to the cell that caused it.

The smallest repair would be to set quoted to false instead of flipping it. That cures the first example, but it breaks something that works today by accident. In `a, "x`, newline, `y"`, the space before the quote makes token false, and it is the flip that opens quoting. With a plain assignment that newline would start splitting the row. Padding before an opening quote is common enough in hand-written CSV that I want to keep it working deliberately.

So I prefer to replace the flags with one explicit state. Three booleans allow eight combinations, of which only a few mean anything, and the bug lives in one of those that should not exist. Four states cover the real situations: at the start of a field, in plain text, between quotes, and just after a quote that was read between quotes. A stray quote in plain text then has nowhere to go except plain text, so the mistake cannot be expressed.

The transitions follow directly. At the start of a field, a quote moves to QUOTED, the delimiter or padding stays put, and anything else moves to PLAIN. From QUOTED only a quote moves on, to QUOTE_PENDING. From there a second quote returns to QUOTED, the delimiter begins a new field, and any other character means the field has closed and the rest is PLAIN. PLAIN is left only by the delimiter. I put this in its own method so the rules can be read apart from the buffer handling.

Padding needs some care. Carriage returns leave token alone today, so they must not end the start state, and Character.isWhitespace covers them along with spaces and tabs. The delimiter has to be tested first, because in TSV the tab is both whitespace and delimiter. The byte order mark is not whitespace to Java, yet a file read with its mark intact has it right before the first quote. The present flip lets such a quoted first field span lines, so I accept the mark as padding too.

The newline test becomes a single condition: a newline ends the line unless the state is QUOTED. QUOTE_PENDING must not hold it back, since a newline directly after that quote proves it was the closing one. That agrees with the present order, where the pending flag is resolved before the newline is examined. The trimming through trimLineEnd and the step past the newline before returning stay as they are.

Under the new rules the first example gives two lines. The 5 moves to PLAIN, the quote and the space leave it there, and the newline ends `a,5" pipe`, so `b,c` is read as its own line. In the second example the comma after the stray quote returns to the start of a field, the next quote moves to QUOTED, and the newline is kept, so `5","x`, newline, `y"` comes back as one logical line.

One consequence deserves stating openly. A field such as `"a" b "c`, newline, `d"` reopens quoting today after its closing quote, and so does a quote in the middle of text like `x"c`, newline, `d"`. Both will now end at the newline. That is the rule being asked for, since guessing which inner quotes are meant as openers is exactly what causes the lost rows. Line breaks are only protected in a field that opens with its quote.

The scope is row boundaries. LineTokenizer still receives each line with its quotes untouched, because every character other than the terminating newline is appended as before and only the trailing line-end characters are trimmed. How it divides a line containing a stray quote into cells is its own matter and probably worth checking separately. A quoted field that is opened and never closed will also keep absorbing newlines, as it does now, because the text offers no sound place to stop it.

Tests should pin the row counts for both examples in CSV and the first in TSV with a tab in place of the comma. Alongside them I would fix the cases that must not move: a quoted newline, a doubled quote next to a newline, a closing quote followed by CR and LF, and an opening quote behind a space or a byte order mark. Since the state is a local that survives a buffer refill, one case should place a doubled quote across the 2048-character boundary.

@@ -1,6 +1,7 @@
 /*
  * Parses CSV or TSV text into a SequentialSheet. LineIterator splits the characters into logical
- * lines and keeps newlines that fall inside quoted fields. LineTokenizer then splits each line
+ * lines and keeps newlines that fall inside quoted fields. Only a quote that opens a field, blanks
+ * aside, starts quoting; any other quote does not affect the rows. LineTokenizer then splits each line
  * into fields using the same delimiter. Every line becomes a row, blank ones included, and any
  * trailing run of blank lines is removed at the end.
  */
@@ -62,9 +63,19 @@
     /**
      * Reads characters through a 2048-character buffer and returns one logical line per call
      * without its line ending. It tracks quoting so that a newline inside a quoted field stays
-     * part of the line.
+     * part of the line. A field counts as quoted only if a quote is its first character after any
+     * padding. A quote anywhere else in an unquoted field is plain text.
      */
     private final static class LineIterator {
+        // Nothing but padding has been read since the line or the field began.
+        private static final int FIELD_START = 0;
+        // Inside an unquoted field, or behind the closing quote of a quoted one.
+        private static final int PLAIN = 1;
+        // Between the quotes of a quoted field, where newlines and delimiters are content.
+        private static final int QUOTED = 2;
+        // A quote was read between the quotes. The next character settles it: another quote
+        // forms an escaped pair, while anything else means the field was closed.
+        private static final int QUOTE_PENDING = 3;
         Reader reader;
         char[] buffer = new char[2048];
         char delimiter;
@@ -81,52 +92,22 @@
             if (charsRead == -1) {
                 return null;
             }
-            // token is true at the start of a field, so a quote there opens quoting.
-            // quotedBeforeQuote marks a later quote, and the next character settles it: another
-            // quote forms an escaped pair, while anything else toggles quoting off.
-            boolean quoted = false, quotedBeforeQuote = false,
-                token = true;
+            // Every logical line begins with a new field. The state outlives buffer refills, so
+            // an escaped pair may be split between two reads.
+            int state = FIELD_START;
             line.delete(0, line.length());
             while (true) {
                 if (pos < charsRead) {
                     char ch = buffer[pos];
-                    if (ch == '"') {
-                        if (quotedBeforeQuote) {
-                            quotedBeforeQuote = false;
-                        } else {
-                            if (token) {
-                                quoted = true;
-                            } else {
-                                quotedBeforeQuote = true;
-                            }
-                        }
-                    } else {
-                        if (quotedBeforeQuote) {
-                            quotedBeforeQuote = false;
-                            quoted = !quoted;
-                        }
+                    // Carriage returns are kept but never end a line. Only an unquoted newline
+                    // ends it, and trimLineEnd then strips any trailing CR. A newline right after
+                    // a pending quote is unquoted, because that quote closed the field.
+                    if (ch == '\n' && state != QUOTED) {
+                        ++pos;
+                        trimLineEnd(line);
+                        return line.toString();
                     }
-                    // Carriage returns are kept but never end a line. Only an unquoted newline
-                    // ends it, and trimLineEnd then strips any trailing CR.
-                    if (ch == '\r') {
-                    } else {
-                        if (ch == '\n') {
-                            if (!quoted) {
-                                ++pos;
-                                trimLineEnd(line);
-                                return line.toString();
-                            }
-                        }
-                        if (ch == delimiter) {
-                            if (!quoted) {
-                                token = true;
-                            } else {
-                                token = false;
-                            }
-                        } else {
-                            token = false;
-                        }
-                    }
+                    state = nextState(state, ch);
                     line.append(ch);
                 } else {
                     // pos resets to 0 and the loop continues without the ++pos below, so the first
@@ -139,6 +120,32 @@
                     continue;
                 }
                 ++pos;
+            }
+        }
+        /**
+         * Returns the state after reading ch. A newline that ends the line never gets here.
+         */
+        private int nextState(int state, char ch) {
+            switch (state) {
+                case FIELD_START:
+                    // the delimiter goes first, since a tab is also padding
+                    if (ch == delimiter) {
+                        return FIELD_START;
+                    }
+                    if (ch == '"') {
+                        return QUOTED;
+                    }
+                    return isPadding(ch) ? FIELD_START : PLAIN;
+                case QUOTED:
+                    return ch == '"' ? QUOTE_PENDING : QUOTED;
+                case QUOTE_PENDING:
+                    if (ch == '"') {
+                        return QUOTED;
+                    }
+                    return ch == delimiter ? FIELD_START : PLAIN;
+                default:
+                    // a quote in plain text has no meaning, so only the delimiter matters
+                    return ch == delimiter ? FIELD_START : PLAIN;
             }
         }
         /**
@@ -155,5 +162,12 @@
             }
             line.setLength(indexEnd);
         }
+        /**
+         * Tells whether ch may stand between the start of a field and its opening quote. The byte
+         * order mark is included because it can precede the first field of a file.
+         */
+        private boolean isPadding(char ch) {
+            return Character.isWhitespace(ch) || ch == '\uFEFF';
+        }
     }
 }
